The online partner search mixes up results when list requests overlap. Changing the type or keyword, or pulling to refresh, while a "load more" request is still out lets the older query's next page be appended to the new results, so rows of the wrong type appear and taps open the wrong partner. A slow first page from an earlier query can also replace a newer one. Load-more triggered during a refresh asks for a page number that belongs to the old list. Only answers for the latest query should change the list, and follow-up pages should stay on the query of the rows shown.

Today the fragment sends every list request with itself as the callback. loadList asks for page 1 under request id 1063, and loadMore asks for the current `page` under id 1064. Nothing on the way back says which query an answer belongs to. The id only says whether it is a first page or a following one. In onSuccess, a successful 1063 resets `page` to 1 and fills the rows. The loadMore comment says the 1064 answer is appended to the rows, and that `page` was advanced by applyData. Any 1064 that arrives is therefore treated as the next slice of whatever the adapter currently shows.

That is the root problem, and several paths reach loadList while a loadMore is in flight: the spinner listener, the IME search action and pull-to-refresh. Take a concrete case. The keyword is "math", the type is "-1", ten rows are shown and `page` is 2. The user scrolls, and loadMore sends page 2 for math and type -1. Before that answer returns, the user picks type "5", and loadList sends page 1 for type 5. Suppose the type-5 page answers first with 4 rows. The rows become those 4 and `page` goes back through 1 to 2. Then the old page-2 answer arrives with 10 math rows of type -1. It is appended, `page` moves on, and listItems now holds 14 entries, 10 of which belong to a query the user left. Tapping one opens a partner that does not match the filter shown.

The same weakness exists between two first pages. If the user changes the type twice quickly, two 1063 requests are out. Whichever answers last wins, even if it is the older one. The spinner would then show the second type while the rows show the first.

A third case is load-more firing while a first page is pending. loadList copies `keyword` into `listKeyword` immediately, and loadMore reads `partnerType` as it is now. Until the new first page lands, `page` still counts the old list, so loadMore sends something like page 3 of the new query. That answer is then appended to the old rows. The existing comment in loadMore even admits the asymmetry: the type is read live while the keyword comes from `listKeyword`.

I want to tag every list request with the loadList that started it. The simplest tag is a counter, `listGeneration`, which loadList increments. NetworkRequestHelper.request takes an int id and a ResponseCallback. The ids 1063 and 1064 select the branch in onSuccess, so I leave them alone. Instead of passing `this`, each list request gets a small private ResponseCallback, `ListCallback`, that remembers the generation it was created with. It forwards onSuccess and onError to the fragment only while that generation is still the latest, and drops the answer otherwise. The fragment's own onSuccess and onError keep their signatures and their public role. The type-list request 1005 still goes straight to `this`, because it never competes with a newer copy of itself.

I considered encoding the generation into the request id, such as 1063 plus an offset. That would spread arithmetic into the switch in onSuccess and risk colliding with other ids the helper may use. A per-request callback keeps onSuccess untouched and puts the staleness rule in one place.

The second part is making follow-up pages belong to the rows actually shown. loadList now records what it asks for in `requestedKeyword` and `requestedPartnerType` and sends those values. A successful first page commits them into `listKeyword` and `listPartnerType`, right where `page` is reset to 1. loadMore then sends `listPartnerType` instead of the live `partnerType`. A non-success first page already leaves the previous rows in place, and now it leaves the previous query in place too. A failed first page does the same. So a later load-more still continues the list the user is looking at, with a page number that matches it. `listPartnerType` and `requestedPartnerType` start at "-1" so they never carry null before the first success. In practice load-more cannot fire before rows exist anyway.

The third part is load-more during a pending first page. A `listRequestPending` flag is set by loadList and cleared when the current generation's 1063 answers, whether it succeeds or fails. While the flag is set, loadMore sends nothing and calls adapter.loadMoreFail(), which the onError path already uses. Returning silently would leave the footer spinning. The adapter's setNewData probably resets the load-more state when the new first page succeeds, so the failed footer is only visible if the refresh itself fails. In that case it offers a retry that continues the old, still-shown list.

Dropped answers need one more thought. A stale 1064 that is dropped never reaches onSuccess or onError, so the footer it was loading for is never settled. If the newer first page has already answered, it has presumably reset the footer, and nothing more is needed. Calling loadMoreFail at that point would put a spurious failure footer on the new list. If the newer first page is still pending, I mark the footer failed so that page's outcome decides what is shown. A stale 1063 needs nothing, because the current one will stop the refresh indicator and fill the rows.

Applied to the first example, the old page-2 answer for math and type -1 now carries generation 1 while `listGeneration` is 2, so it is dropped. The list stays at the 4 type-5 rows, `page` stays 2, and listItems stays at 4 entries. In the pending case, loadMore during the type-5 refresh no longer sends page 3 of type 5. It marks the footer failed, and the arriving first page replaces everything. In the double-spinner case, only the second loadList's answer is applied.

Error reporting changes slightly, and a caller-visible effect is worth naming. A network failure of a superseded request no longer shows the connection toast or stops the refresh indicator. Only failures of the latest query do. I update the onError comment and the class header to say that list answers pass through this filter first. The `listKeyword` doc also changes, since it is now committed on success rather than captured at request time. The loadMore comments describing the live type read and the direct answer to the fragment are no longer true, so they change as well.

The fragment's public surface stays the same. The activity that creates the fragment only constructs it, and the ButterKnife binding only calls click, so neither is affected. loadList stays public with the same behaviour from the caller's point of view: it always requests page 1 with the current keyword and type.

A test should drive the callbacks by hand. Issue loadList, then loadMore, then loadList again. Deliver the second first page, then the old 1064, and assert the row count and listItems equal the second page alone, with `page` at 2. Deliver two first pages out of order and assert the newer one wins. Call loadMore while a first page is pending and assert no request is made. Finally, fail a first page after a spinner change and check that the next loadMore still sends the old type and keyword.

@@ -3,9 +3,11 @@
  * opens a detail screen for a tapped row. Creating the view binds the widgets, requests the type
  * list for the type spinner, builds the adapter and requests the first page. The search key, the
  * type spinner and pull-to-refresh restart from page 1 through loadList, and the adapter's
- * load-more calls loadMore. Both list requests and the type list report to this fragment's
- * onSuccess and onError, which fill the adapter through applyData and mirror its rows in listItems
- * for tap handling.
+ * load-more calls loadMore. List requests report through a per-request callback that drops any
+ * answer belonging to a query older than the latest loadList; the remaining answers and the type
+ * list reach this fragment's onSuccess and onError, which fill the adapter through applyData and
+ * mirror its rows in listItems for tap handling. Following pages always continue the query whose
+ * rows are shown.
  */
 package com.landarex.education.activity.search.fragment;
 
@@ -90,10 +92,27 @@
      */
     private String keyword = "";
     /**
-     * Keyword captured by loadList; loadMore sends it so following pages match the first page's
-     * query.
+     * Keyword of the query whose rows are shown. A successful first page commits it from
+     * requestedKeyword; loadMore sends it so following pages match the first page's query.
      */
     private String listKeyword;
+    /**
+     * Partner type of the query whose rows are shown, committed together with listKeyword.
+     */
+    private String listPartnerType = "-1";
+    /**
+     * Keyword and type sent by the latest loadList, waiting for its first page.
+     */
+    private String requestedKeyword;
+    private String requestedPartnerType = "-1";
+    /**
+     * Counts loadList calls; list answers tagged with an older count are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from loadList until its first page answers, with success or failure.
+     */
+    private boolean listRequestPending;
 
     private PartnerTypeInfo typeResponse;
 
@@ -216,29 +235,39 @@
     }
 
     public void loadList() {
-        listKeyword = keyword;
+        // Each call starts a new generation, so answers to earlier list requests are dropped.
+        listGeneration++;
+        listRequestPending = true;
+        requestedKeyword = keyword;
+        requestedPartnerType = partnerType;
         params = new HashMap<>();
         // Always asks for page 1; page itself is reset when the response arrives.
         params.put("page", "1");
         params.put("perPage", String.valueOf(perPage));
-        params.put("partnerType", partnerType);
+        params.put("partnerType", requestedPartnerType);
         params.put("category", "0");
-        if (!CommonUtils.isEmptyOrNullString(keyword)) {
-            params.put("keyword", keyword);
+        if (!CommonUtils.isEmptyOrNullString(requestedKeyword)) {
+            params.put("keyword", requestedKeyword);
         }
         params.put("isNeedWithUserKey", "no");
 
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        NetworkRequestHelper.request(params, 1063, this);
+        NetworkRequestHelper.request(params, 1063, new ListCallback(listGeneration));
     }
 
     private void loadMore() {
+        // While a first page is pending, page still counts the shown list and the next answer
+        // replaces it, so nothing is sent; the footer is marked failed until that page decides.
+        if (listRequestPending) {
+            adapter.loadMoreFail();
+            return;
+        }
         params = new HashMap<>();
         // page was advanced by applyData, so it is 2 after the first page.
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
-        // Type is read as it is now, while the keyword comes from listKeyword.
-        params.put("partnerType", partnerType);
+        // Type and keyword both come from the query whose rows are shown.
+        params.put("partnerType", listPartnerType);
         params.put("category", "0");
         if (!CommonUtils.isEmptyOrNullString(listKeyword)) {
             params.put("keyword", listKeyword);
@@ -246,9 +275,9 @@
         params.put("isNeedWithUserKey", "no");
 
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        // Answered directly by this fragment as request 1064, and onSuccess appends that response
-        // to the rows.
-        NetworkRequestHelper.request(params, 1064, this);
+        // Answered as request 1064 through ListCallback, which drops it if a newer loadList has
+        // started; otherwise onSuccess appends that response to the rows.
+        NetworkRequestHelper.request(params, 1064, new ListCallback(listGeneration));
     }
 
 
@@ -259,7 +288,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Every failure shows a toast and stops the refresh indicator.
+        // Every failure that reaches here shows a toast and stops the refresh indicator; list
+        // failures for an older query are dropped before this point.
         ToastUtil.showToast("网络连接失败,请稍后再试");
         mSwipeRefreshLayout.setRefreshing(false);
         // Only following-page failures mark load-more as failed.
@@ -283,6 +313,9 @@
                 if (this.response.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // Reset before applyData raises it to 2 for the next loadMore.
                     page = 1;
+                    // The rows now answer the requested query, so following pages continue it.
+                    listKeyword = requestedKeyword;
+                    listPartnerType = requestedPartnerType;
                     if (!CommonUtils.isEmptyOrNullString(this.response.getData().getList())) {
                         applyData(true, this.response.getData().getList());
                         listItems.clear();
@@ -361,6 +394,58 @@
 
     }
 
+    /**
+     * Forwards a list answer to this fragment only while it belongs to the latest loadList, so a
+     * slower answer to an older query can neither replace nor extend the current rows.
+     */
+    private class ListCallback implements NetworkRequestHelper.ResponseCallback {
+
+        private final int generation;
+
+        ListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(int id) {
+            if (generation == listGeneration) {
+                if (id == 1063) {
+                    listRequestPending = false;
+                }
+                return true;
+            }
+            // A dropped following page leaves its footer loading; while the newer first page is
+            // still pending, mark it failed so that page's outcome decides what is shown.
+            if (id == 1064 && listRequestPending) {
+                adapter.loadMoreFail();
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isCurrent(id)) {
+                SearchOnLineFragment.this.onError(call, e, id);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            if (isCurrent(id)) {
+                SearchOnLineFragment.this.onSuccess(response, id);
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, long total, int id) {
+
+        }
+
+        @Override
+        public void onBefore(Request response, int id) {
+
+        }
+    }
+
     private void applyData(boolean isRefresh, List data) {
         // Advances page on every response, short or empty included.
         page++;
